Password recovery has two steps, sending the reset code and setting the new password, and both spell out the same request handling twice. Each builds its own client, enqueues a request and decides success or error with an identical copy of the same rule. The only real difference is what each step hands to its view. Because the rule is duplicated, the two steps can drift apart if one is changed and the other is not. The rule should live in one place, and each step should only say what it reports. Callers and all observable behaviour must stay exactly as they are.

Today `forgetPassword` and `resetPassword` each call `ApiClient.create(context, PasswordApi.class)`, pick their endpoint and enqueue an anonymous retrofit `Callback`. Inside, `onResponse` checks `response.isSuccessful() && response.body() != null` and calls the step's success method, or calls `error()` otherwise. `onFailure` always calls `error()`. The two anonymous classes differ only in their type parameter, `JsonObject` or `ResetPasswordRespose`, and in whether the body goes to the view. `forgetPasswordCallback.success()` takes nothing, while `resetPasswordCallback.success(response.body())` takes the parsed body.

The cause of the awkwardness is that the policy deciding what counts as success is written inline twice, along with the comments explaining it. If someone later relaxes or tightens that rule, for example by treating an empty 2xx as success for the email step, they have to remember to do it in both places. A comment in `resetPassword` already says "Same pattern as forgetPassword", which is a sign that the code wants to be shared.

I plan to pull the shared part into one private generic method, `enqueue(Call<T>, Outcome<T>)`. It owns the retrofit `Callback<T>` and the success rule. `Outcome<T>` is a small private interface with `success(T body)` and `error()`, and each step supplies its own instance. The forget step ignores the body and calls `forgetPasswordCallback.success()`. The reset step forwards it. Client creation also goes into a private `api()` method, so the line appears once. It still creates a new client on every request, exactly as today, so nothing about client lifetime changes.

I considered reusing the view callbacks directly as the outcome type, but `ForgetPasswordCallback` and `ResetPasswordCallback` have different `success` signatures and live elsewhere in the program. Making them share an interface would mean changing other files. A private adapter interface keeps the change inside this class. I also considered `java.util.function.Consumer` plus a `Runnable` for the error. But this is Android code, where those types may not exist on every supported API level, and two loose lambdas read worse than one named interface with two methods. The file also already uses anonymous classes rather than lambdas, so the step-specific outcomes stay anonymous classes for consistency.

The generic method reads `response.body()` once into a local and uses it for both the null check and the success call. Retrofit's `body()` returns the already-converted field, so reading it once or twice gives the same object. Behaviour does not change. It is just clearer that the value checked is the value delivered.

Take a 200 answer with body `{}` to the email step. Today the condition is true and `forgetPasswordCallback.success()` runs. Under the new code `enqueue` sees `isSuccessful()` true and a non-null `JsonObject`, calls `outcome.success(body)`, and that calls `forgetPasswordCallback.success()`. The result is the same. Now take a 400 answer with an error body to the reset step. `isSuccessful()` is false, so today `resetPasswordCallback.error()` runs. Under the new code `enqueue` calls `outcome.error()`, which calls `resetPasswordCallback.error()`. The result is again the same.

For edge cases, a 2xx with a null body, such as a 204, still goes to `error()` in both steps, because the condition is unchanged. A network failure reaches `onFailure` and still goes to `error()`. The caveat on the fields about the null callback still holds. An instance built with a `ForgetPasswordCallback` that calls `resetPassword` still throws a NullPointerException when the answer arrives, because the reset outcome dereferences `resetPasswordCallback`. That comment therefore stays as written. Threading is also unchanged: retrofit delivers the inner callback on the same thread as before, and the outcome is called synchronously from it.

The public surface stays put. Both constructors, `forgetPassword(ForgetPassword)` and `resetPassword(ResetPassword)` keep their signatures. The fragments build the presenter with `this` and call one method each, so they keep compiling and get the same callbacks. No imports are needed or dropped, because `Call`, `Callback` and `Response` are still used by the helper. `JsonObject` and `ResetPasswordRespose` are still used as type arguments. The comments that described the rule inline move to the helper so they stay true, and the "Same pattern" remark goes away since it no longer applies.

A test should pin down, for each step, the three paths: a 2xx with a body leads to success, a non-2xx leads to error, and a failure leads to error. It should also check that the reset step passes the exact body object it received. A 2xx with a null body should also be shown to end in `error()`, since that case is the easiest to break when the rule is refactored.

The result is one place that encodes what success means for a password request, and two short methods that only say which endpoint to call and what to tell the view.

@@ -47,23 +47,15 @@
 
     /** Asks the backend to mail a reset code to the email. */
     public void forgetPassword(ForgetPassword forgetPassword) {
-        // A new client is created for each request, and the request body is sent as passed in.
-        ApiClient.create(context, PasswordApi.class).forgetPassword(forgetPassword).enqueue(new Callback<JsonObject>() {
+        // The JSON content of the answer is never read; the view only learns that it succeeded.
+        enqueue(api().forgetPassword(forgetPassword), new Outcome<JsonObject>() {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Success needs a 2xx status and a non-null body. The JSON content itself is never
-                // read.
-                if (response.isSuccessful() && response.body() != null) {
-                    forgetPasswordCallback.success();
-                } else {
-                    // An HTTP error and a network failure both end in error(), so the view cannot
-                    // tell them apart.
-                    forgetPasswordCallback.error();
-                }
+            public void success(JsonObject body) {
+                forgetPasswordCallback.success();
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+            public void error() {
                 forgetPasswordCallback.error();
             }
         });
@@ -71,23 +63,53 @@
 
     /** Sets the new password when the email and code match. */
     public void resetPassword(ResetPassword resetPassword) {
-        // Same pattern as forgetPassword, but the parsed body is passed on to the callback.
-        ApiClient.create(context, PasswordApi.class).resetPassword(resetPassword).enqueue(new Callback<ResetPasswordRespose>() {
+        // The parsed body is passed on to the callback.
+        enqueue(api().resetPassword(resetPassword), new Outcome<ResetPasswordRespose>() {
             @Override
-            public void onResponse(Call<ResetPasswordRespose> call, Response<ResetPasswordRespose> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Only a 2xx answer with a body counts as success, and the callback receives
-                    // that body.
-                    resetPasswordCallback.success(response.body());
+            public void success(ResetPasswordRespose body) {
+                resetPasswordCallback.success(body);
+            }
+
+            @Override
+            public void error() {
+                resetPasswordCallback.error();
+            }
+        });
+    }
+
+    /** A new client is created for each request, and the request body is sent as passed in. */
+    private PasswordApi api() {
+        return ApiClient.create(context, PasswordApi.class);
+    }
+
+    /**
+     * Enqueues the call. Success needs a 2xx status and a non-null body, and the outcome receives
+     * that body. An HTTP error and a network failure both end in error(), so the view cannot tell
+     * them apart.
+     */
+    private <T> void enqueue(Call<T> call, final Outcome<T> outcome) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    outcome.success(body);
                 } else {
-                    resetPasswordCallback.error();
+                    outcome.error();
                 }
             }
 
             @Override
-            public void onFailure(Call<ResetPasswordRespose> call, Throwable t) {
-                resetPasswordCallback.error();
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.error();
             }
         });
     }
+
+    /** What one step reports to its view once its request has an answer. */
+    private interface Outcome<T> {
+        void success(T body);
+
+        void error();
+    }
 }
